The death effect log can only be read whole. Anything that shows deaths as they happen, such as a client polling for animations, has to take the full list every time and work out by itself which entries it has already seen. Because the log keeps only the newest entries, such a reader also cannot tell when entries it never saw were dropped. We want a way to read only the deaths after the last one a reader saw, and to learn whether older unread ones were lost, so that it can resync. The existing full-list read must keep working exactly as it does.

Each effect map gets its "id" from `++sequence`, so ids start at 1 and grow by one for every recorded death. Effects are appended in that order, and when the list grows past `MAX_EFFECTS` the loop `while (effects.size() > MAX_EFFECTS) effects.remove(0);` drops the oldest. The only read access is `effects()`, which returns the live list. Among callers, `ClassicMatch.deathEffects()` passes that live list straight on.

A reader that wants only new deaths has nothing to work with except that list. It has to remember the highest id it handled, scan all entries and skip the old ones. That is possible, but it leaves a real gap. The cap discards entries without a trace. After a burst of deaths, a reader whose last seen id is now older than the oldest entry in the log gets a list that looks complete but is not. Once an entry is removed, no state remembers it. The reader could guess from the first id in the list, but only if that first entry is there and only by assuming ids have no gaps. Since the list is live, it also cannot be sure nothing else has changed it.

The ids already serve well as a cursor. They only grow, they are unique within this object, and list order follows id order. That holds even in the twin case. The dying twin's effect is added before the recursive `destroy` for its partner, so the partner always gets the next id and lands after it. So I can build the incremental read on the existing ids. No new timestamp or counter is needed, and nothing about the effect maps changes. They keep the same keys, so any projection or stored form that relies on them stays the same.

The one missing piece of state is what has been dropped. I add a private `droppedThrough` field that holds the id of the newest effect the cap has removed, and 0 while nothing has been removed. The trim loop becomes a block that records `(Integer) effects.remove(0).get("id")` on each removal. The cast is safe because this class builds every effect map with an autoboxed `int` under "id". Since removal always takes the oldest entry and ids increase, the last removed id is also the largest removed id. After the loop, `droppedThrough` is exactly the dividing line between dropped and kept.

With that field, three small package-private reads cover what is needed. `effectsAfter(int afterId)` returns, oldest first, the entries whose id is greater than `afterId`. `lastEffectId()` returns `sequence`, so a reader can set its cursor without scanning. `missedAfter(int afterId)` returns `afterId < droppedThrough`, which is true exactly when at least one effect with an id above the cursor has been discarded. I keep "missed" as a separate question rather than putting it into the result type. A result type would need a new small class, and the two-call form matches how the file already exposes plain lists and values.

I considered having `effectsAfter` return a view or the live list's tail. `effects()` already deliberately returns the live list, and I leave it that way because callers depend on it. For the new method, a copy is the better contract. A poller usually keeps what it gets, and a later `destroy` that trims or appends must not shift what it holds. `takeLinkedCityPenalties` already uses `List.copyOf` for the same reason. The maps inside are shared, not copied, which is the same as what `effects()` gives today.

A simple loop over the list is enough for the filter. The list never holds more than `MAX_EFFECTS` entries, so a binary search or early exit would add code without any benefit I can measure. The loop reads "id" from each map. Only this class puts maps into `effects`, so every entry has that key, unless someone mutates the live list from outside. That probably does not happen, because the only outside use appears to be passing it on for display.

Here is a concrete example. Suppose 45 non-twin pieces are destroyed one after another. Today `sequence` is 45, the list holds ids 6 through 45, and a reader whose cursor is 3 gets those 40 entries with no sign that ids 4 and 5 existed. With the change, `droppedThrough` is 5. `effectsAfter(3)` returns the 40 entries from 6 to 45, and `missedAfter(3)` is true, so the reader knows to resync rather than trusting the delta. A reader at cursor 40 gets ids 41 through 45 from `effectsAfter(40)`, and `missedAfter(40)` is false, because 40 is not less than 5.

Twins need a second example. Suppose the log is empty and player 1's first twin is destroyed. It gets id 1, and the recursive call destroys the partner, which gets id 2. `lastEffectId()` is then 2, `effectsAfter(0)` returns both in order, and `effectsAfter(1)` returns only the partner. The recursive call runs its own trim loop before the outer one does. Both loops remove from the front and update the same field, so `droppedThrough` still ends at the highest removed id.

The edge cases come from the comparisons. A cursor of 0 returns every entry still in the log, and `missedAfter(0)` is true as soon as anything has been dropped, which is right for a fresh reader that has seen nothing. A cursor equal to `lastEffectId()` returns an empty list. A cursor above it, which only a confused caller would pass, also returns an empty list and reports nothing missed. Negative cursors behave like 0 for `effectsAfter`, but `missedAfter` reports true for them even when nothing has been dropped. Nothing here changes what `destroy`, `destroyCity`, `effects()` or `takeLinkedCityPenalties` produce. The trim still keeps at most `MAX_EFFECTS` entries. `MAX_EFFECTS` keeps its name and value, because `ClassicCreditEvents` and `ClassicTerrainLayers` both read it.

I also update the header comment and add short doc comments on `sequence` and the new field, so the cursor contract is written down next to the ids it relies on. I extend the comment above the effect map to say that the id order matters, and I point the `effects()` comment to the incremental read. No imports change, since `ArrayList` and `List` are already imported.

A test should record a known number of deaths beyond the cap and check several things. `effectsAfter` should return the expected id range in order. `missedAfter` should flip exactly at the last dropped id. A returned list should not change when more pieces are destroyed later. It should also destroy a twin on an empty log and check that ids 1 and 2 come back in order and that `lastEffectId()` is 2. Finally, destroying an already-removed piece should not advance `lastEffectId()`, because the early return happens before `++sequence`.

@@ -3,7 +3,8 @@
  * to their reserve owner's reserve, except flags and wheat. Destroying a twin also destroys its
  * owner's other twin and notes a city penalty when that partner stood on a city, and destroying
  * wheat notifies wheatPlacements. destroyCity attaches a cityAttack signal describing where the
- * attack started and where it landed.
+ * attack started and where it landed. Effects carry increasing ids, so a reader can ask for the
+ * effects after the last id it saw and learn whether the cap dropped any it never read.
  */
 package com.norvelin.engine.match;
 
@@ -19,8 +20,15 @@
    * Also caps the credit effect log in ClassicCreditEvents.
    */
   static final int MAX_EFFECTS = 40;
+  /**
+   * Id of the most recent effect. Ids start at 1 and only grow, so they work as a read cursor.
+   */
   private int sequence;
   private final List<Map<String, Object>> effects = new ArrayList<>();
+  /**
+   * Id of the newest effect the cap has dropped, or 0 when none has been dropped yet.
+   */
+  private int droppedThrough;
   /**
    * Collected during destruction and held until takeLinkedCityPenalties drains them.
    */
@@ -72,7 +80,8 @@
     if (!piece.kind().equals("flag") && !piece.kind().equals("wheat")) {
       match.setup().reserves().get(piece.reserveOwner()).add(piece);
     }
-    // A mutable copy, because Map.of cannot take the cityAttack entry added below.
+    // A mutable copy, because Map.of cannot take the cityAttack entry added below. Effects are
+    // appended in id order, which effectsAfter and missedAfter rely on.
     Map<String, Object> value = new LinkedHashMap<>(Map.of(
         "id", ++sequence,
         "pieceId", piece.id(),
@@ -100,12 +109,39 @@
     if (piece.kind().equals("wheat")) {
       match.wheatPlacements().destroyed(match, piece, awarder, cell, nowMs, effect);
     }
-    while (effects.size() > MAX_EFFECTS) effects.remove(0);
+    while (effects.size() > MAX_EFFECTS) {
+      droppedThrough = (Integer) effects.remove(0).get("id");
+    }
   }
 
   List<Map<String, Object>> effects() {
-    // Returns the live list, not a copy.
+    // Returns the live list, not a copy. Readers that poll for new deaths should use effectsAfter.
     return effects;
+  }
+
+  /**
+   * Returns the effects whose id is greater than afterId, oldest first, as a copy. Passing 0 returns
+   * every effect still in the log; passing lastEffectId() returns an empty list.
+   */
+  List<Map<String, Object>> effectsAfter(int afterId) {
+    List<Map<String, Object>> newer = new ArrayList<>();
+    for (Map<String, Object> value : effects) {
+      if ((Integer) value.get("id") > afterId) newer.add(value);
+    }
+    return List.copyOf(newer);
+  }
+
+  /** Returns the id of the most recent effect, or 0 when no piece has been destroyed yet. */
+  int lastEffectId() {
+    return sequence;
+  }
+
+  /**
+   * Tells whether the cap has dropped an effect newer than afterId, meaning effectsAfter(afterId)
+   * cannot return everything recorded since that id.
+   */
+  boolean missedAfter(int afterId) {
+    return afterId < droppedThrough;
   }
 
   List<CityPenaltyRules.Penalty> takeLinkedCityPenalties() {
